Writing a new board post loses everything the user has typed as soon as the form closes without a successful submit. The close button simply finishes the screen. The back key and switching away from the app end the same way. The next time the form opens, it is empty. A long post can disappear because of one accidental tap.

A new post that was left unsent should come back the next time the user opens the write form. Once the post has been accepted by the server, the kept text should go away. Editing an existing post should behave as it does today.

Today the form keeps its text only in the two EditText fields. In onCreate, those fields are filled from the "title" and "content" extras when they are present. For a new post the extras are probably absent, so the fields start empty. The toolbar's home item runs finish() in onOptionsItemSelected with no further step. Whatever the user typed into titleEdit and contentEdit lives exactly as long as the activity does. No other path, such as the back key, keeps the text either.

A failed request is handled better. The handler shows the network warning and leaves the form open, so a retry is possible. The loss happens only when the user leaves. The job is to make leaving harmless for a new post, without changing how submitting works.

I looked at two approaches. The first is a confirmation dialog on the close button that asks whether to discard the text. That needs new user-facing message strings, and this form has none to reuse. It also does nothing for the back key, for the app being swapped out, or for the process being killed. The second approach is to keep the unsent text in a small private preference file whenever the form pauses, and to put it back when a new form opens. That covers every way of leaving, because onPause runs on all of them. It needs no new resources, and it does not change the flow the user sees. I take the second approach.

The draft applies only in create mode. In edit mode the text arrives from BoardReadActivity as extras that reflect the post on the server. If a stale local copy were restored over it, the user could overwrite newer changes without noticing. There is also at most one new post in progress at a time, so a single draft slot is enough. No key per post is needed.

Create mode is decided in one place today: the menu listener checks boardId != null && !boardId.isEmpty(). onCreate and onPause will need the same test. Three copies of one condition would be fragile, so I put it in a small isCreateMode() that returns true for a null or empty boardId. The menu listener uses it too, with its branches swapped so the create case reads first. The meaning stays the same: an empty id still goes to createBoard. The existing comment about empty ids stays true.

Saving happens in onPause when isCreateMode() is true and a new flag, submitted, is still false. saveDraft reads both fields. If both are empty or only whitespace, it clears the draft instead of storing it. That gives the user a way to throw a draft away: empty the fields and leave. Otherwise it writes the title and content under two fixed keys with apply(), so the UI thread never waits on disk. The preference file uses MODE_PRIVATE, and its name and keys are constants on the class. It is a new store that no server or existing saved data depends on.

Restoring happens at the end of onCreate, after the extras have been applied. It runs only in create mode, only when neither the "title" nor the "content" extra was supplied, and only when savedInstanceState is null. A caller that passes its own text keeps priority over a draft. After a configuration change, the EditText views restore their own state anyway, so there is no reason to fill them twice. restoreDraft sets whichever values are stored. When it sets a title, it puts the cursor after it, the same way the pre-filled title path already does with setSelection(titleEdit.length()).

The success path of createBoard needs care. On "OK" the handler may call startActivity for BoardReadActivity, and it always calls finish(). Both of these pause this form, so onPause would run and store the just-sent text as a draft again. The next new post would then open with the old one inside it. To prevent that, the handler sets submitted to true and calls clearDraft() before anything else in the OK branch, ahead of reading "bdId". The flag stops onPause from writing, and the clear removes the copy stored on earlier pauses. This happens whether or not "bdId" came back, because in both cases the post was accepted and the form closes.

The failure branch stays as it is. The warning shows, the form stays open, and submitted stays false. If the user gives up and leaves after a failed request, the text is kept for next time. That is exactly the case where keeping it matters most.

A validation rejection in createBoard returns before any dialog or request. It also leaves submitted untouched, so that text is kept as well. updateBoard is unchanged, and isCreateMode() is false in its path, so onPause never stores anything for an edit.

Here is one example. The user opens the form with no extras, types "Hello" as the title and "World" as the content, and taps the close button. Today, finish() runs, the text is gone, and the next form opens with two empty fields. With the new behaviour, onPause stores "Hello" and "World". The next form opens with the title field showing "Hello" and the cursor at position 5, and the content field showing "World". If the user then submits and the server answers "OK", submitted becomes true and the draft is cleared. The form after that opens empty.

Here is a second example. The user clears both fields of a restored draft and presses back. saveDraft sees two empty strings and clears the draft, so nothing comes back next time. If the form was opened for editing with idBoard "42", neither saving nor restoring happens, and the fields show only the extras, as before.

Callers are unaffected. BoardReadActivity and NoticeActivity both build an Intent for this activity. The extras they pass are read the same way, and the request parameters sent for createBoard and updateBoard do not change. The only new imported type is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own context, and the class header comment gets a sentence about the draft so it stays accurate.

A test should pin down four things. First, pausing a create-mode form with text stores it, and a fresh create-mode form restores it with the cursor after the title. Second, an "OK" response clears the draft and does not store the text again during finish. Third, a failed response followed by leaving keeps the draft. Fourth, a form with an idBoard extra never reads or writes the draft, and a form with title or content extras never reads it. Emptying both fields before leaving should also leave no draft.

@@ -4,12 +4,14 @@
  * The confirm menu item validates the title, then createBoard or updateBoard validates the
  * content, shows a progress dialog and sends the request. On an "OK" response either path opens
  * BoardReadActivity for the post and closes this form. Any other response keeps the form open and
- * shows a network warning.
+ * shows a network warning. In create mode, text that was never accepted by the server is kept as a
+ * draft when the form pauses and comes back the next time a new post is started.
  */
 package kr.co.valnotro;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,19 @@
      * A null or empty value means create mode; otherwise it is the id of the post being edited.
      */
     private String boardId;
+
+    /**
+     * Name of the preference file that keeps an unsent new post between visits to this form.
+     */
+    private static final String DRAFT_PREFS = "board_write_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once a new post has been accepted, so the form that is closing does not store its text
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,13 @@
         if(boardContent != null) {
             contentEdit.setText(boardContent);
         }
+
+        // A new post that was left unsent comes back, unless the caller supplied its own text.
+        // savedInstanceState is checked so a recreated form keeps the text the views restore.
+        if(isCreateMode() && boardTitle == null && boardContent == null
+                && savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -98,10 +120,10 @@
                 }
 
                 // An empty id counts as create mode, the same as a missing one.
-                if (boardId != null && !boardId.isEmpty()) {
+                if (isCreateMode()) {
+                    createBoard(title);
+                } else {
                     updateBoard(title);
-                } else {
-                    createBoard(title);
                 }
 
                 return true;
@@ -119,6 +141,66 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form by the close button, the back key or another app keeps the unsent text
+        // of a new post. An edited post is not stored, because its text comes from the server and
+        // an old copy could overwrite newer changes.
+        if (isCreateMode() && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Tells whether this form composes a new post; a null or empty boardId both mean create mode.
+     */
+    private boolean isCreateMode() {
+        return boardId == null || boardId.isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and content. A form with both fields empty clears the draft
+     * instead, so clearing the fields by hand is how a draft is thrown away.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and places the cursor after the title, as the
+     * pre-filled title does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void createBoard(final String title) {
@@ -151,6 +233,10 @@
                 progressDialog.dismiss();
                 if (msgResult != null &&
                         msgResult.getAsString().compareToIgnoreCase("OK") == 0) {
+                    // The post now exists on the server, so its draft is dropped and onPause,
+                    // which runs as this form closes, must not store the text again.
+                    submitted = true;
+                    clearDraft();
                     // The new post id comes back as a number under "bdId" and becomes the string
                     // extra the read screen expects; for example, 42 becomes "42". Without it the
                     // form still closes, but no read screen opens.
